The photo report grid always shows at least three columns, and there is no way to cap how many it shows. On narrow screens this forces previews narrower than the intended maximum width. On wide screens and tablets the row keeps growing with the screen and fills with small thumbnails. Feeds that embed this holder need to set both the smallest and the largest column count, without touching the width calculation. When nothing is configured, today's behaviour must stay exactly as it is: three columns at least and no upper cap.

In bind, the column count is the usable screen width (widthPixels minus the left and right paddings) divided by maxGridItemWidth plus the grid's horizontal spacing. The result is raised to 3 if it is lower and then capped at photos.size(). The 3 is a literal inside an if block, and the only upper bound is the number of photos. The width calculation itself is reasonable. What is missing is any control over the two ends of the range.

I want two settings on the holder: a minimum column count that defaults to 3, and a maximum column count that defaults to "no cap". A holder is built by the view holder factory with only a view and an open-news listener. That call must keep compiling and behave as it does now, so I leave the constructor alone and add plain setters. A factory or feed that wants other limits calls them once after construction. The values are read on every bind, so a recycled holder keeps its configuration. I don't want a constructor overload, because it would multiply signatures for what are really optional tweaks.

The setters validate their input, because a bad value would break bind later. A minimum below 1 makes no sense for a preview row, so setMinColumnsCount throws IllegalArgumentException. For the maximum, 0 means "no cap", which keeps the default simple and matches how the field starts. A negative maximum is rejected. I keep the default minimum as a named constant so the header comment and the code agree on where the 3 comes from.

The order of clamping matters. I apply the minimum first, then the maximum if it is positive, and finally the existing cap at photos.size(). The photo-count cap has to stay last, because photos.subList(0, columnsCount) would throw if the count ever exceeded the list size. If someone sets a maximum below the minimum, the maximum wins. That is the less surprising outcome for someone who explicitly asked for "at most N", and I say so in the setter documentation and the inline comment instead of throwing for a combination the setters can't see together.

Example with defaults: a 1080 screen, paddings of 48 and 48, a max photo width of 300 and spacing of 12 give (1080-96)/312 = 3. That is neither below 3 nor above an absent cap, so it stays 3, just as today. A 1440 screen gives 1344/312 = 4. With six photos, today's code and the new code both show four previews and report two remaining. After setMaxColumnsCount(3), the same 1440 screen shows three previews and reports three remaining. On a 720 screen, (720-96)/312 = 2 is raised to 3 today. After setMinColumnsCount(2) it stays at 2, so each preview keeps its intended width.

Empty lists still work as before. With zero photos, the photo-count cap still brings the count down to 0 after the minimum and maximum are applied. The subList and leftover count are therefore unchanged from the present behaviour. With one or two photos, the count still follows the photo count, because that cap runs last.

Beyond the clamping block, the comments need updating. The inline comment saying "at least three columns" becomes false once the minimum is configurable. The file header describes how the column count is worked out and should mention both limits. The Russian comment about fitting what the width allows still holds and stays.

A test should pin down three things. With no setters called, the computed counts must match the present ones for the 1080 and 1440 examples. The maximum must cap the count and must win over a larger minimum. The photo-count cap must still apply last, so a minimum of 5 with two photos yields two columns and a leftover of 0. The setters should throw for a minimum of 0 and a maximum of -1.

@@ -4,6 +4,8 @@
  * hides the text views, works out how many columns fit the screen width, and hands exactly that
  * many photos to a new NestedPhotoreportAdapter together with the count left over. The base layout
  * and the grid then both get the inherited material click listener for the same body part.
+ * The column count can be bounded with setMinColumnsCount (three by default) and
+ * setMaxColumnsCount (no cap by default); a cap always wins over the minimum.
  */
 package ru.valvario.feedLib.news.presentation.holder;
 
@@ -31,6 +33,11 @@
     private TextView tagPhotoreport;
     private LinearLayout photoreportLayout;
 
+    private static final int DEFAULT_MIN_COLUMNS_COUNT = 3;
+    private int minColumnsCount = DEFAULT_MIN_COLUMNS_COUNT;
+    // 0 means that the column count has no upper limit apart from the number of photos.
+    private int maxColumnsCount = 0;
+
     public PhotoReportBodyPartHolder(final View itemView, NewsBlockAdapter.OpenNewsListener openNewsListener) {
         super(itemView, openNewsListener);
 
@@ -39,6 +46,28 @@
         nestedGridView = itemView.findViewById(R.id.grid_view);
         tagPhotoreport = itemView.findViewById(R.id.tag_photoreport);
         photoreportLayout = itemView.findViewById(R.id.photoeport_base_layout);
+    }
+
+    /**
+     * Sets the smallest number of photo columns, used even when the columns then come out narrower
+     * than the max photo width. Takes effect on the next bind.
+     */
+    public void setMinColumnsCount(int minColumnsCount) {
+        if (minColumnsCount < 1) {
+            throw new IllegalArgumentException("minColumnsCount must be positive: " + minColumnsCount);
+        }
+        this.minColumnsCount = minColumnsCount;
+    }
+
+    /**
+     * Sets the largest number of photo columns, or 0 for no cap. A cap below the minimum wins over
+     * the minimum. Takes effect on the next bind.
+     */
+    public void setMaxColumnsCount(int maxColumnsCount) {
+        if (maxColumnsCount < 0) {
+            throw new IllegalArgumentException("maxColumnsCount must not be negative: " + maxColumnsCount);
+        }
+        this.maxColumnsCount = maxColumnsCount;
     }
 
     public void bind(PhotoreportPreviewBlock photoreportPreviewBlock) {
@@ -79,10 +108,14 @@
         // gives 1344/312 = 4.
         int columnsCount = (screenWidth - paddingLeft - paddingRight) / (maxGridItemWidth + horizontalSpacing);
 
-        // At least three columns are used, even when they then come out narrower than the max
-        // photo width.
-        if (columnsCount < 3) {
-            columnsCount = 3;
+        // At least minColumnsCount columns are used (three unless changed), even when they then
+        // come out narrower than the max photo width.
+        if (columnsCount < minColumnsCount) {
+            columnsCount = minColumnsCount;
+        }
+        // A positive maxColumnsCount caps the count and wins over the minimum when they conflict.
+        if (maxColumnsCount > 0 && columnsCount > maxColumnsCount) {
+            columnsCount = maxColumnsCount;
         }
         // The count is then capped at the number of photos so that subList stays in range, so two
         // photos give two columns.
